The dependency tests cover the main paths but leave obvious cases unpinned. Nothing checks that a lone plugin's jars all go public, or that results with a Custom or ConflictIsolate plugin survive the JSON round trip. Only p1 is checked as untouched after an isolated calculation. JarBean is never given a name whose versions differ by one segment. Merging is never tried with shared identical versions, a two-digit first segment or another separator. An empty base is never passed to the exclusion helpers. These cases should be covered so that a regression in any of them fails the suite.

The test class drives DependencyUtils through its main entry points: calcDependencies with and without policies, calcDependenciesWithJarBeans, the JSON pair toJson and fromJson, mergeDependencies, and the base-jar helpers excludeBaseJars and getJarsInBase. Each test checks one representative scenario and explains the rule behind it in a short javadoc. That makes the rules easy to read. It also means several cases that follow directly from those same rules are never asserted.

The first gap is the plugin that has no rival at all. The Custom test says that once p1 leaves the count, b-2.0 has no rival and goes public. It also shows that p3, whose only jar is the shared a-1.0, gets no key in the result. Together these imply something the suite never states. With one plugin holding "a-1.0.jar:1.0" and "b-1.0.jar:1.0", the result should be just PUBLIC_DEPENDENCIES mapped to "a-1.0.jar" and "b-1.0.jar", and there should be no "p1" entry. I want a dedicated test for that. It also runs the result through toJson and fromJson, because a map with a single key is the simplest shape the JSON form has to carry.

The round trip is checked today only for the plain two-plugin result. The Custom result and the ConflictIsolate result are the interesting shapes. The Custom one has a plugin key whose set was copied from the input. The isolated one keeps the "b-1.0.jar:1.0" form with the version suffix, so the strings in its sets still contain a colon. If the JSON form lost or mangled such entries, nothing would catch it. I add a round-trip assertion to both tests and reuse the exact idiom the first test already uses, so no new API is involved.

The ConflictIsolate test ends by noting that the input map is left unchanged, but it only looks at p1. The isolated plugin is the obvious candidate for being rewritten in place. However, p2 is the one whose b-2.0 goes public, and a calculation that strips suffixes could just as well strip them from p2's set in place. So I also assert that plugins.get("p2") still equals the set holding "b-2.0.jar:2.0". That makes the existing comment true of the whole map rather than of one entry. I place the round trip for the isolated result after these checks, so the input checks still refer to the state after the second calculation that the comment talks about.

For JarBean, the refusal test covers a wrong extension, a version after the colon that differs from the one in the file name, and an extra colon. The differing version used is "2.0" against "1.0", which differs in the first segment. I add "a-1.0.jar:1.1", which differs only in the last segment, and "b-2.0.jar:1.0", the mirror case where the colon carries the lower version. Both fall under the javadoc's own description of a differing version, so the comment stays accurate as written. Both must throw IllegalArgumentException like the existing cases.

The merge test shows that 1.10 beats 1.9, which proves segment-wise comparison in the second segment. It does not show the first segment, where a textual comparison would also get "10.0" against "2.0" wrong. With p1 holding "a-2.0.jar:2.0" and p2 holding "a-10.0.jar:10.0", merging with ',' must give "a-10.0.jar" alone. Under a text comparison, "2.0" would win and the result would be "a-2.0.jar". That is exactly the failure the comment promises against, so it deserves its own assertion.

Merging also has to cope with plugins that agree. When p1 and p2 both list "a-2.0.jar:2.0" and "b-1.0.jar:1.0", each artifact must appear once. The result must be "a-2.0.jar,b-1.0.jar", not a string with a duplicated entry. Using ',' here instead of ';' also shows that the separator argument is really used and not fixed to the one value the suite happens to pass. The javadoc for that test gains a sentence covering the first-segment case and the single appearance of a shared jar, so the comment still describes everything the test checks.

The base-jar helpers are checked with one base and one jar list. Their degenerate case is an empty base. Then excludeBaseJars must return the jar list unchanged in the false mode, the true mode and the two-argument form. getJarsInBase must return an empty list in both modes. The existing assertions compare lists with assertEquals, so order matters. With an empty base, the expected order is simply the input order: a-1.0, b-1.0, c-1.0. The helper jarBeanList called with no arguments already yields an empty list, so I build the empty base with it rather than with a second construct. The javadoc gets a closing sentence saying that an empty base excludes nothing and lists nothing in either mode.

I considered other cases the code suggests, such as three plugins where two share b-1.0 and one has b-2.0. The comments only say that conflicting versions each stay private. They do not say what happens when a version has a majority, so any expected value there would be a guess about the implementation rather than a statement of a documented rule. I also left out an empty plugin map for calcDependencies. Nothing in these tests says whether the public key is present with an empty set or missing, and I would rather not fix that by assertion. Every new expectation here follows from a rule one of the existing comments already states.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays as it is, and the new ones only add constraints. The only identifiers used are those the tests already call in the same shape: calcDependencies with one and two arguments, toJson and fromJson, mergeDependencies with a char separator, the three excludeBaseJars and getJarsInBase forms, and the JarBean constructor. No new import is needed, because Map, Set, List and the JUnit asserts are already imported.

If any of these assertions fails, it points at a specific rule. It could be a lone jar not going public, a plugin key left in the result with nothing private, a suffix form lost in JSON, an input set mutated, a version check that ignores the last segment, a textual version comparison, duplicate merge entries, or a helper that misbehaves without a base. That is the coverage the suite should have had next to its representative cases.

@@ -44,8 +44,22 @@
     }
 
     /**
+     * With a single plugin no jar has a rival, so everything goes public and the plugin itself
+     * does not appear in the result.
+     */
+    @Test
+    public void singlePluginSendsEveryJarPublic() {
+        Map<String, Set<String>> plugins = new HashMap<>();
+        plugins.put("p1", jars("a-1.0.jar:1.0", "b-1.0.jar:1.0"));
+        Map<String, Set<String>> result = DependencyUtils.calcDependencies(plugins);
+        assertEquals(Map.of(DependencyUtils.PUBLIC_DEPENDENCIES, jars("a-1.0.jar", "b-1.0.jar")), result);
+        assertEquals(result, DependencyUtils.fromJson(DependencyUtils.toJson(result)));
+    }
+
+    /**
      * A Custom plugin keeps its list and is left out of the count. That leaves b-2.0 without a
-     * rival, so it goes public together with the shared a-1.0.
+     * rival, so it goes public together with the shared a-1.0. The result survives a JSON round
+     * trip like any other.
      */
     @Test
     public void customPluginKeepsItsListAndLeavesTheCount() {
@@ -57,6 +71,7 @@
                 Map.of("p1", DependencyPolicy.Custom));
         assertEquals(Map.of(DependencyUtils.PUBLIC_DEPENDENCIES, jars("a-1.0.jar", "b-2.0.jar"),
                 "p1", jars("b-1.0.jar")), result);
+        assertEquals(result, DependencyUtils.fromJson(DependencyUtils.toJson(result)));
     }
 
     /**
@@ -78,6 +93,10 @@
                 DependencyUtils.calcDependencies(plugins, policies));
         // The input map is left unchanged.
         assertEquals(jars("b-1.0.jar:1.0"), plugins.get("p1"));
+        assertEquals(jars("b-2.0.jar:2.0"), plugins.get("p2"));
+        // The isolated form, version suffix included, survives a JSON round trip.
+        Map<String, Set<String>> isolated = DependencyUtils.calcDependencies(plugins, policies);
+        assertEquals(isolated, DependencyUtils.fromJson(DependencyUtils.toJson(isolated)));
     }
 
     /**
@@ -89,23 +108,34 @@
         assertThrows(IllegalArgumentException.class, () -> new JarBean("a-1.0.zip:1.0"));
         assertThrows(IllegalArgumentException.class, () -> new JarBean("a-1.0.jar:2.0"));
         assertThrows(IllegalArgumentException.class, () -> new JarBean("a-1.0.jar:1.0:x"));
+        assertThrows(IllegalArgumentException.class, () -> new JarBean("a-1.0.jar:1.1"));
+        assertThrows(IllegalArgumentException.class, () -> new JarBean("b-2.0.jar:1.0"));
     }
 
     /**
      * a-1.10 wins over a-1.9, so versions compare per numeric segment, not as text. The result is
-     * sorted by name and joined with the given separator.
+     * sorted by name and joined with the given separator. The same holds for 10.0 over 2.0 in the
+     * first segment, and a jar that several plugins share at one version appears only once.
      */
     @Test
     public void mergesOneJarASeries() {
         Map<String, Set<String>> plugins = Map.of("p1", jars("a-1.9.jar:1.9", "b-1.0.jar:1.0"),
                 "p2", jars("a-1.10.jar:1.10"));
         assertEquals("a-1.10.jar;b-1.0.jar", DependencyUtils.mergeDependencies(plugins, ';'));
+
+        Map<String, Set<String>> major = Map.of("p1", jars("a-2.0.jar:2.0"), "p2", jars("a-10.0.jar:10.0"));
+        assertEquals("a-10.0.jar", DependencyUtils.mergeDependencies(major, ','));
+
+        Map<String, Set<String>> shared = Map.of("p1", jars("a-2.0.jar:2.0", "b-1.0.jar:1.0"),
+                "p2", jars("a-2.0.jar:2.0", "b-1.0.jar:1.0"));
+        assertEquals("a-2.0.jar,b-1.0.jar", DependencyUtils.mergeDependencies(shared, ','));
     }
 
     /**
      * With false, only exact matches are excluded, so a-1.0 stays even though the base has a-2.0.
      * With true, the artifact name matches regardless of version. The two-argument form behaves
-     * like true, and getJarsInBase mirrors both modes.
+     * like true, and getJarsInBase mirrors both modes. An empty base excludes nothing and lists
+     * nothing in either mode.
      */
     @Test
     public void excludesOrListsTheJarsABaseHas() {
@@ -116,5 +146,12 @@
         assertEquals(jarBeanList("c-1.0.jar:1.0"), DependencyUtils.excludeBaseJars(base, jars));
         assertEquals(jarBeanList("b-1.0.jar:1.0"), DependencyUtils.getJarsInBase(base, jars, false));
         assertEquals(jarBeanList("a-1.0.jar:1.0", "b-1.0.jar:1.0"), DependencyUtils.getJarsInBase(base, jars, true));
+
+        List<JarBean> empty = jarBeanList();
+        assertEquals(jars, DependencyUtils.excludeBaseJars(empty, jars, false));
+        assertEquals(jars, DependencyUtils.excludeBaseJars(empty, jars, true));
+        assertEquals(jars, DependencyUtils.excludeBaseJars(empty, jars));
+        assertEquals(jarBeanList(), DependencyUtils.getJarsInBase(empty, jars, false));
+        assertEquals(jarBeanList(), DependencyUtils.getJarsInBase(empty, jars, true));
     }
 }
